The TrueHD reader cannot adapt to its stream or be reused. It always groups exactly 16 samples per chunk. Once a syncframe has been seen it stays in that state for good, and a partly filled chunk lives on with no way to drop it. This matters after a seek, where stale time, flags and offsets should not be carried into new data. The reader also works out the audio sample count of the syncframe it finds, then throws it away. The grouping size should be configurable, with 16 as the default. The reader should be resettable, and the detected count should be readable.

Today the reader has three fixed behaviours. appendSample flushes when chunkSampleCount reaches 16, and that number is written straight into the comparison. sniffHeader sets foundSyncframe once and returns early on every later call, so nothing can clear that state again. sniffHeader also computes sampleCount from the rate bits, then uses it only to test against zero and discards it. Only flush clears chunkSampleCount, and flush only zeroes the count and only after it emits; chunkSize is restarted only by appendSample at a chunk's first sample, and nothing clears chunkOffset.

That leaves a caller with no good option after a seek. It can call flush, which emits a chunk stamped with the time and flags of samples from before the seek. Or it can do nothing, and the next appendSample adds new-position samples to the old chunk. The contiguity check compares the stored chunkOffset against the new offset plus size, so a stale chunkOffset can also make the first sample after a seek throw the IllegalStateException. Whether that happens probably depends on how the sample queue numbers its offsets after a seek, and I still have to check that. Either way, stale state should not survive a repositioning.

I will give the reader a reset method that clears all chunk state and syncframe state and emits nothing. Making it silent is deliberate. A caller that wants to keep pending samples can still call flush first. If reset emitted, a caller on a seek could not avoid publishing a chunk that straddles the discontinuity. Clearing foundSyncframe makes the reader wait for a fresh syncframe before collecting again. That matches how it behaves from construction, and it is the right thing after jumping into the middle of a stream. Setting chunkOffset back to zero means the contiguity check starts over, and a non-negative offset plus size always passes it.

For the grouping size I keep the implicit no-argument construction working by adding an explicit no-argument constructor that delegates with 16. Existing callers therefore get the same chunking as today. A second constructor takes the number of samples per chunk and stores it in a final field, and appendSample compares against that field instead of the literal. A value of zero or less would make appendSample flush after every sample, the same as 1, which has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. A value of 1 is allowed, and every sample then becomes its own sampleMetadata call. I considered deriving the chunk size from the sniffed sample count, but that would change behaviour for every existing caller and tie chunking to the sample rate without a clear reason. An explicit parameter with the old default is the smaller, safer step.

The sniffed value becomes a public field, syncframeSampleCount, which follows the style of the other public fields. It is written just before foundSyncframe is set to true. That happens only after the zero test, so it holds a matched count of at least 40 or stays 0 when no syncframe has been found. reset puts it back to 0 along with the rest. Because sniffHeader returns early once foundSyncframe is set, the value stays fixed until a reset lets a new header be sniffed.

Two examples. First, a header with byte 7 equal to 186 and byte 8 equal to 0x20. Today that gives 40 << 2 = 160, the reader sets foundSyncframe, and the 160 is lost. With the new lines foundSyncframe is set the same way and syncframeSampleCount reads 160. Second, a reader built with the new constructor and a value of 4, fed four 100-byte samples after a syncframe. It makes one sampleMetadata call with size 400 and the first sample's time. A default-built reader still needs sixteen such samples and reports 1600, exactly as now.

The comments need updating. The file header says one call per 16 samples, which becomes the configurable count with 16 as the default, and it should mention reset. The example in appendSample should say it describes the default. The comment on the zero test in sniffHeader stays true as it is.

Nothing else changes for existing users. flush keeps its behaviour, and appendSample keeps its contiguity check and exception text. sniffHeader keeps its peek-and-reset of the peek position. appendSample still ignores samples until a syncframe is found.

Tests should cover several things. A default reader still flushes at 16. A reader built with a custom count flushes at that count. The constructor rejects 0 and negative values. reset followed by appendSample emits nothing until sniffHeader sees a new syncframe, and no pending chunk is emitted by reset itself. After a reset, an appendSample whose offset plus size is below the old chunkOffset no longer throws. syncframeSampleCount reflects the rate bits taken from byte 9 when byte 7 is 187.

@@ -1,8 +1,10 @@
 /*
  * Groups TrueHD audio samples into chunks for a TrackOutput. sniffHeader peeks at the first 10
  * bytes until a syncframe is seen, and only after that does appendSample collect samples, taking
- * time and flags from the first, summing sizes and emitting one sampleMetadata call per 16 samples
- * through flush, which also emits a partly filled chunk when called directly.
+ * time and flags from the first, summing sizes and emitting one sampleMetadata call per
+ * samplesPerChunk samples (16 by default) through flush, which also emits a partly filled chunk
+ * when called directly. The audio sample count of the sniffed syncframe is kept in
+ * syncframeSampleCount, and reset drops all state so the reader can be reused after a seek.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
     public int chunkSize;
     public int chunkOffset;
     public final byte[] syncframePrefix = new byte[10];
+    public final int samplesPerChunk;
+    // Audio samples per syncframe derived from the rate bits, or 0 until a syncframe is found.
+    public int syncframeSampleCount;
+
+    public TrueHdReader() {
+        this(16);
+    }
+
+    public TrueHdReader(int samplesPerChunk) {
+        if (samplesPerChunk <= 0) {
+            throw new IllegalArgumentException("TrueHD chunks must hold at least one sample.");
+        }
+        this.samplesPerChunk = samplesPerChunk;
+    }
 
     public final void flush(TrackOutput input, TrackOutput.CryptoData output) {
         if (this.chunkSampleCount > 0) {
@@ -42,9 +58,9 @@
             }
             this.chunkSize += sampleSize;
             this.chunkOffset = offset;
-            // Example: sixteen 100-byte samples produce one sampleMetadata call with size 1600 and
-            // the first sample's time.
-            if (this.chunkSampleCount >= 16) {
+            // Example: with the default of 16, sixteen 100-byte samples produce one sampleMetadata
+            // call with size 1600 and the first sample's time.
+            if (this.chunkSampleCount >= this.samplesPerChunk) {
                 flush(input, output);
             }
         }
@@ -69,6 +85,19 @@
         if (sampleCount == 0) {
             return;
         }
+        this.syncframeSampleCount = sampleCount;
         this.foundSyncframe = true;
     }
+
+    public final void reset() {
+        // Drops any partly filled chunk without emitting it and waits for a new syncframe, as
+        // needed after a seek; call flush first to keep the pending samples.
+        this.foundSyncframe = false;
+        this.chunkSampleCount = 0;
+        this.chunkTimeUs = 0;
+        this.chunkFlags = 0;
+        this.chunkSize = 0;
+        this.chunkOffset = 0;
+        this.syncframeSampleCount = 0;
+    }
 }
